Taps and long presses on the grid sometimes land on the wrong item. A touch in the empty area to the right of the last column is treated as a hit and wraps around to an item on the next row. A touch on the first pixel of the spacing after an item still counts as that item, while the exact left or top edge of the first cell counts as a miss. A position whose view is not laid out is still passed on, with no child. Hit-testing should report only an item that is actually under the finger and on screen.

Today `pointToPosition` turns the touch point into offsets from the first cell, `gap_x` and `gap_y`, with `gap_y` shifted by `getScrollY()` into content coordinates. It rejects the point when either offset is `<= 0`, or when the remainder against the cell pitch (item size plus spacing) is `>` the item size. Otherwise it returns row times `getNumColumns` plus column. `onSingleTapConfirmed` and `onLongPress` then each check `i >= 0 && i < getItemCount` and hand `getChildAt(i - getFirstPosition)` to the grid.

The serious flaw is that the column is never bounded. Nothing stops `gap_x / cellWidth` from reaching or passing `getNumColumns`, and because the position is computed as row * columns + column, an overflowing column silently wraps into the next row. Take four columns, item width 100, horizontal spacing 20, item height 80, vertical spacing 10, and a touch with `gap_x` 490 and `gap_y` 40. Then 490 % 120 is 10, which passes the gap test, the column is 4 and the row is 0, so the present code returns position 4. That is the first item of the second row, clicked by a touch in the right margin of the first row. With the change, column 4 is rejected because it is not below four columns, and the result is -1.

The boundaries are also off by one in both directions. An item occupies offsets 0 to itemWidth minus one within its cell, so a remainder equal to the item width is the first pixel of spacing. With `gap_x` 100 in the same layout the present `>` test calls it inside column 0, while the new `>=` test calls it a gap. With zero spacing the remainder is always below the item width, so nothing changes there. At the other end, `<= 0` throws away an offset of exactly 0, which is the first pixel of the first cell. I relax that to `< 0`.

The third gap is in dispatch. Both callers only check the position against the item count, then index children by `position - getFirstPosition`. A position that is inside the adapter but not currently laid out gives an index outside the child range, and `getChildAt` then returns null. That null is passed to `performItemClick` or `performItemLongClick`, so the listener gets an item event with no view. That can happen while the grid is overscrolled past its content or when layout trails the scroll. I only want to dispatch when the index is inside `getChildCount()`.

I am restructuring the hit test instead of patching each condition in place. The current condition and result line repeat the getter chain for item size plus spacing four times, which makes the bounds hard to read and easy to get wrong again. I compute the cell pitch once. Then I separate the outside-the-grid test, the in-a-gap test and the past-the-last-column test, and move the item-count check into `pointToPosition` so it returns a real position or -1 and nothing in between. The two gesture callbacks duplicate the lookup and the range check. I factor those into one private helper that also verifies the child is laid out, so a tap and a long press cannot disagree about what was hit. The `getChildAt(i - getFirstPosition)` call stays in each callback, so the comment about child 6 for position 14 stays true.

While computing the pitch once, I also guard against a pitch of zero or less. Before the grid has measured its items, both the item width and the spacing may be 0, and the present modulo would then throw an `ArithmeticException` from inside a touch callback. Returning -1 in that state is the only sensible answer, since no cell can be under the finger.

Nothing public changes: the class keeps its constructor and overrides, `onSingleTapConfirmed` still returns true whether or not it hit, and scrolling and fling are untouched. The only behaviour a caller notices is that fewer touches produce item events: margin taps, spacing-edge taps and taps on positions without a view. Plus the one-pixel left and top edge now hits. The header comment says taps pass "the matching child", so I add that this only happens when that child is laid out. The `pointToPosition` doc gains a sentence on the column and item-count bounds. Its worked examples (10 inside a cell, column 2, row 2, position 10) still hold under the new rules.

A test should pin down several cases, using the layout above. A right-margin touch, `gap_x` 490, must give -1 and not 4. A touch with remainder exactly 100 must be a miss. `gap_x` 0 with `gap_y` 0 must be position 0. A position at or past `getItemCount` must be -1. A position whose index relative to `getFirstPosition` is at or past `getChildCount` must trigger no click and no long click. Zero item width with zero spacing must return -1 instead of throwing.

One thing probably still to check is whether `getGridLeft` already includes the left padding, because the offset adds `getPaddingLeft` on top. I leave that arithmetic exactly as it is. Changing it would shift every hit and is a separate question from the bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on SFGridView into item clicks, long presses and vertical scrolling. Taps
  * and long presses map the touch point to an adapter position through pointToPosition, then pass
- * the matching child to the grid. Drags scroll by the finger's distance, and flings hand the
+ * the matching child to the grid, but only when that child is currently laid out. Drags scroll by
+ * the finger's distance, and flings hand the
  * velocity to the grid's scroller.
  */
 package unnamed;
@@ -25,16 +26,28 @@
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         // The child index is the position minus the grid's first position: position 14 with first
         // position 8 is child 6.
-        int i = pointToPosition((int)event.getX(), (int)event.getY());
-        if(i >= 0 && i < SFGridView.getItemCount(gridView))
+        int i = childPositionAt(event);
+        if(i >= 0)
             gridView.performItemClick(gridView.getChildAt(i - SFGridView.getFirstPosition(gridView)), i, 0L);
         return true;
     }
 
     public final void onLongPress(MotionEvent event) {
-        int i = pointToPosition((int)event.getX(), (int)event.getY());
-        if(i >= 0 && i < SFGridView.getItemCount(gridView))
+        int i = childPositionAt(event);
+        if(i >= 0)
             gridView.performItemLongClick(gridView.getChildAt(i - SFGridView.getFirstPosition(gridView)), i, 0L);
+    }
+
+    /**
+     * Returns the adapter position under the event when the item there is laid out as a child of
+     * the grid, so getChildAt(position - first position) yields a view; otherwise -1.
+     */
+    private int childPositionAt(MotionEvent event) {
+        int position = pointToPosition((int)event.getX(), (int)event.getY());
+        if(position < 0)
+            return -1;
+        int index = position - SFGridView.getFirstPosition(gridView);
+        return (index >= 0 && index < gridView.getChildCount()) ? position : -1;
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -62,16 +75,23 @@
      * The point is made relative to the grid's first cell and shifted by scrollY into content
      * coordinates. With item width 100 and spacing 20, a gap_x of 250 leaves 250 % 120 = 10,
      * inside a cell, in column 2. With item height 80, spacing 10 and a gap_y of 200, the row is
-     * 2. Four columns then give position 2 * 4 + 2 = 10. A miss returns -1.
+     * 2. Four columns then give position 2 * 4 + 2 = 10. A column at or past the column count, as
+     * in the empty area right of the last column, and a position at or past the item count are
+     * misses too, so they never wrap onto another row. A miss returns -1.
      */
     private int pointToPosition(int x, int y) {
-        int result;
+        int cellWidth = SFGridView.getItemWidth(gridView) + SFGridView.getHorizontalSpacing(gridView);
+        int cellHeight = SFGridView.getItemHeight(gridView) + SFGridView.getVerticalSpacing(gridView);
         int gap_x = x + gridView.getPaddingLeft() - SFGridView.getGridLeft(gridView);
         int gap_y = (y + gridView.getPaddingTop() - SFGridView.getGridTop(gridView)) + gridView.getScrollY();
-        if(gap_x <= 0 || gap_y <= 0 || gap_x % (SFGridView.getItemWidth(gridView) + SFGridView.getHorizontalSpacing(gridView)) > SFGridView.getItemWidth(gridView) || gap_y % (SFGridView.getItemHeight(gridView) + SFGridView.getVerticalSpacing(gridView)) > SFGridView.getItemHeight(gridView)) // point is in a gap or outside the grid
-            result = -1;
-        else
-            result = gap_y / (SFGridView.getItemHeight(gridView) + SFGridView.getVerticalSpacing(gridView)) * SFGridView.getNumColumns(gridView) + (gap_x / (SFGridView.getItemWidth(gridView) + SFGridView.getHorizontalSpacing(gridView)));
-        return result;
+        if(gap_x < 0 || gap_y < 0 || cellWidth <= 0 || cellHeight <= 0) // point is outside the grid or items are not measured
+            return -1;
+        if(gap_x % cellWidth >= SFGridView.getItemWidth(gridView) || gap_y % cellHeight >= SFGridView.getItemHeight(gridView)) // point is in a gap
+            return -1;
+        int column = gap_x / cellWidth;
+        if(column >= SFGridView.getNumColumns(gridView)) // point is right of the last column
+            return -1;
+        int result = gap_y / cellHeight * SFGridView.getNumColumns(gridView) + column;
+        return result < SFGridView.getItemCount(gridView) ? result : -1;
     }
 }
